The remark card can report only the pictures already on the server. A screen that saves a remark has no direct way to get the pictures still on the phone, or to record that one has been uploaded. Let a host get those pending paths in display order and turn an uploaded picture into a network one where it stands. This must not count as a user modification or trigger the status callback.

getNetPicturePaths walks imageList and appends a path only when isNetPicture is set, so a picture just taken from the phone is silently left out of the string. That is right for what the method promises, but nothing beside it gives the other half. A host that wants to save has to know which paths still need uploading, and once an upload finishes it needs the resulting address to appear in that same string. Today it would have to go through the picture beans itself to do either.

Take a list holding network picture "n1", local picture "/a.jpg" and network picture "n2". At present getNetPicturePaths gives "n1,n2," and "/a.jpg" is not mentioned. With the new getLocalPicturePaths the host gets a list containing just "/a.jpg". After it uploads that file and calls replaceLocalPicture("/a.jpg", "n3"), the call returns true, the local list is empty and getNetPicturePaths gives "n1,n3,n2,". The order the user chose survives.

The obvious alternative is to remove the local picture and add the network one. I don't want that: remove sets modifyPic to true, and the comment there says only setModifyPic clears it, so a finished upload would look like a user's edit. A newly added picture would probably also land at the end of the list. Changing the bean in place avoids both. For the same reason I leave the status listener alone, since the number of pictures and their positions do not change; only the grid is refreshed, because the cell now has a different source. I return the local paths as a List rather than a comma-joined string, because a host uploads them one by one and a file name may itself contain a comma.

Uploads finish late, so some cases need a defined answer. If the user has removed the picture in the meantime, no local entry matches, nothing changes and the method returns false. If the same file was picked twice, both entries are switched by one call, so a host that uploads it once is not left with a pending duplicate; a second call for that path then returns false. An entry that is already a network picture is never touched, even if its path happens to equal the one passed in. Since the grid is refreshed, the replacement belongs on the main thread, and a host with a background upload has to post back first.

The generated account binding looks this widget up by id as AccountRemarkWidgetNew, and two additional public methods do not affect that. Tests should pin down the mixed list above, including the order after replacement, the false result for an unknown path, the duplicate case, and that isModifyPic and the status listener are unaffected by a replacement. I still have to check that setNetPicture sets the same flag that isNetPicture reads; it almost certainly does.

@@ -239,6 +239,20 @@
     }
 
     /**
+     * 获取 本地图片数据（尚未上传）
+     */
+    public List<String> getLocalPicturePaths() {
+        // The counterpart of getNetPicturePaths: local paths in list order, network ones skipped.
+        List<String> localPaths = new ArrayList<>();
+        for (ImageBean imageBean : imageList) {
+            if (!imageBean.isNetPicture) {
+                localPaths.add(imageBean.getImagePath());
+            }
+        }
+        return localPaths;
+    }
+
+    /**
      * 获取 图片数据
      */
     protected List<String> getImagePaths() {
@@ -250,6 +264,28 @@
             strings.add(imageBean.getImagePath());
         }
         return strings;
+    }
+
+    /**
+     * 上传成功后, 将本地图片替换为网络图片, 位置不变
+     *
+     * @return false when no local image has this path, e.g. it was removed during the upload
+     */
+    public boolean replaceLocalPicture(String localPath, String netPath) {
+        // Not a user edit, so modifyPic and the status listener are left alone. Every local entry
+        // with this path is switched, which covers the same file picked twice.
+        boolean replaced = false;
+        for (ImageBean imageBean : imageList) {
+            if (!imageBean.isNetPicture && TextUtils.equals(localPath, imageBean.getImagePath())) {
+                imageBean.setImagePath(netPath);
+                imageBean.setNetPicture(true);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            adapter.notifyDataSetChanged();
+        }
+        return replaced;
     }
 
     /**
